The test for the myfont tag can pass while the styling is wrong. A colour that runs on from one tag into the next goes unnoticed, because the check on the second tag only looks for a span with the right ends and ignores anything else lying over that text. The pixel size is checked by value but never by position, and in the two-tag title it is not checked at all. The test should fail whenever a tag's colour or size reaches past its own text, or text outside the tags is styled. Every existing check must still hold.

The weak spot is the fallback check in the two-tag title. It walks every ForegroundColorSpan in the text, keeps the colour of any span that starts at 5 and ends at 7, and compares what is left in grey with #999999. A span with other ends is skipped silently, and if two spans sit exactly on 5 to 7, the last one visited wins. So the check says that a grey span exists there, not that the text is grey.

The check on the first tag does not close that gap. It asks for the colour spans over 2 to 5 and reads the first element without looking at how many came back or where that span begins and ends. Suppose the #37C2BC span ran from 2 to 7 and the grey one sat on 5 to 7. Today the query over 2 to 5 yields the #37C2BC span, its colour matches, the loop finds grey at 5 to 7, and the test passes although two colours compete for the last two characters. That run-on is what a two-tag example ought to catch.

The single-tag part is stricter on colour, since it checks the count, the start and the end, but it is uneven on size: it checks that there is one AbsoluteSizeSpan and that it says 36, nothing about its ends. The tagged name starts at index 3 there. A size span of 36 running from 0 to 5 would pass today, although it would enlarge the patient name too. The look at untagged text covers only colour and only 0 to 2, leaving the space before the tag out.

I want one rule for all of these: over a tag's text there is exactly one span of the given kind, and it begins and ends with that text. A small private generic helper, onlySpan, states it once and returns the span so the caller can check its colour or size. Tightening the loop alone would fix the second tag but leave the first unbounded, and repeating three assertions for each span would bury the colours and sizes the test is about.

With the helper, the run-on example fails at the first tag: one span comes back, it starts at 2, but it ends at 7 where 5 is expected. The oversized 36 span fails on its start, 0 against 3. A correct result still passes, because a span that only touches the edge of a non-empty range is not returned by getSpans, so the grey span starting at 5 does not disturb the query over 2 to 5.

Failure output improves as well. If the grey span is missing today, the comparison is between -6710887 and 0, which reads like a wrong colour. Under the helper the count fails first, with a message giving the span class and the range. That also removes the 0 that stands for both no span and a transparent colour.

Two further checks belong to the same purpose. The two-tag title relies on fixed positions 2, 5 and 7, so I pin its length at 7 before using them. I also check its size of 54 on the first tag, and that the text in front of the tags carries neither colour nor size. In the single-tag case the untagged range now runs up to start, which contains the old 0 to 2 range, so nothing is loosened.

I leave one thing open: the second tag gives no size, and what HtmlTagHandler does then has to be checked in that class before a test fixes it. The comment here promises a fallback only for the colour, so I assert no size there. The handler itself probably needs no change, since it most likely sets one colour and one size per tag already. The class comment gains a sentence saying that each tag styles only its own text, because that is now part of what the test guards.

@@ -18,7 +18,7 @@
 /**
  * Display rules the chat and appointment screens rest on: prices drop trailing zeros (the fee shows
  * "19元/次", a zero price is recognised as "0"), and the chat title's second name is drawn by the
- * myfont tag in grey at the given pixel size.
+ * myfont tag in grey at the given pixel size. Each tag styles its own text only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,33 +36,41 @@
         assertEquals("120", DoubleUtils.replace("120"));
     }
 
+    /** The span of this kind over start..end; fails unless it is the only one there and has exactly these ends. */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> kind) {
+        String where = kind.getSimpleName() + " over " + start + ".." + end;
+        T[] spans = text.getSpans(start, end, kind);
+        assertEquals(where + ": count", 1, spans.length);
+        assertEquals(where + ": start", start, text.getSpanStart(spans[0]));
+        assertEquals(where + ": end", end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void myfontTagColoursAndSizesItsText() {
         // as ChatActivity writes the second name behind the patient name
         Spanned text = Html.fromHtml("张三 <myfont color='#999999' size='36px'>小明</myfont>", null, new HtmlTagHandler("myfont"));
         assertEquals("张三 小明", text.toString());
         int start = text.toString().indexOf("小明");
-        ForegroundColorSpan[] colors = text.getSpans(start, start + 2, ForegroundColorSpan.class);
-        AbsoluteSizeSpan[] sizes = text.getSpans(start, start + 2, AbsoluteSizeSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(Color.parseColor("#999999"), colors[0].getForegroundColor());
-        assertEquals(start, text.getSpanStart(colors[0]));
-        assertEquals(start + 2, text.getSpanEnd(colors[0]));
-        assertEquals(1, sizes.length);
-        assertEquals(36, sizes[0].getSize());
-        assertEquals(0, text.getSpans(0, 2, ForegroundColorSpan.class).length);
+        ForegroundColorSpan color = onlySpan(text, start, start + 2, ForegroundColorSpan.class);
+        AbsoluteSizeSpan size = onlySpan(text, start, start + 2, AbsoluteSizeSpan.class);
+        assertEquals(Color.parseColor("#999999"), color.getForegroundColor());
+        assertEquals(36, size.getSize());
+        // nothing in front of the tag is styled, the space included
+        assertEquals(0, text.getSpans(0, start, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, start, AbsoluteSizeSpan.class).length);
 
         // NewInvitePatient's title: another colour; a tag without a colour falls back to grey
         Spanned other = Html.fromHtml("添加<myfont color='#37C2BC' size='54px'>王医生</myfont><myfont>医生</myfont>", null,
                 new HtmlTagHandler("myfont"));
-        ForegroundColorSpan[] first = other.getSpans(2, 5, ForegroundColorSpan.class);
-        assertEquals(Color.parseColor("#37C2BC"), first[0].getForegroundColor());
-        int grey = 0;
-        for (ForegroundColorSpan span : other.getSpans(0, other.length(), ForegroundColorSpan.class)) {
-            if (other.getSpanStart(span) == 5 && other.getSpanEnd(span) == 7) {
-                grey = span.getForegroundColor();
-            }
-        }
-        assertEquals(Color.parseColor("#999999"), grey);
+        assertEquals(7, other.length());
+        ForegroundColorSpan first = onlySpan(other, 2, 5, ForegroundColorSpan.class);
+        assertEquals(Color.parseColor("#37C2BC"), first.getForegroundColor());
+        assertEquals(54, onlySpan(other, 2, 5, AbsoluteSizeSpan.class).getSize());
+        // the first tag's colour must not run on into the second tag
+        ForegroundColorSpan second = onlySpan(other, 5, 7, ForegroundColorSpan.class);
+        assertEquals(Color.parseColor("#999999"), second.getForegroundColor());
+        assertEquals(0, other.getSpans(0, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, other.getSpans(0, 2, AbsoluteSizeSpan.class).length);
     }
 }
